The error codes in this class are meant to be fixed, shared definitions, but nothing enforces that. Every `ErrorCodes` field can be reassigned from anywhere, and the `code` and `message` of each `ErrorCode2` can also be overwritten. One careless assignment would quietly change what every later report says, or swap a code for null, across the whole SDK. The codes and their messages should be set once, when the class loads, and never change after that. Code that only reads them, such as the existing report calls, must keep working unchanged.

This class holds the catalogue of reportable errors. Each code from 2001 to 2027 that the SDK uses is a public static field of type `ErrorCode2`. The static initializer fills every field with a new `ErrorCode2`, built from a number and a message run through `withPrefix`. The rest of the program treats these fields as constants. The facade passes them straight to `ReporterManager.report(ErrorCodes.error2001)` or `ReporterManager.report(ErrorCodes.error2010, params)`, and the report methods take an `ErrorCodes.ErrorCode2`.

The weakness is that none of this is constant. The fields are declared `public static ErrorCode2 errorNNNN;` with no `final`, and `ErrorCode2` exposes `public int code;` and `public String message;`, also without `final`. Any class in the program can write `ErrorCodes.error2001 = null;`. That compiles today, and the next `ReporterManager.report(ErrorCodes.error2001)` then passes null into the reporter. Likewise, `ErrorCodes.error2010.message = "x";` changes the text of code 2010 for every later report in the process, because all reporters share the one instance made in the static block. These are shared definitions that a remote side groups reports by, so a change at run time is a bug waiting to happen, not a feature.

The fix I want leaves every value as it is and makes it impossible to change. I add `final` to the declaration of each error field. That covers the two declared near the top, `error2026` and `error2027`, and the block from `error2001` to `error2025`. I also add `final` to `code` and `message` inside `ErrorCode2`. Java allows a blank static final field to be assigned in a static initializer, as long as each one is assigned exactly once. I checked the block. Each declared field, including the two that sit out of order among the others, is assigned once and only once. The nested constructor assigns `code` and `message` exactly once each too. So the initializer and the constructor stay as they are.

I considered moving each initialization onto its declaration, as in `public static final ErrorCode2 error2001 = new ErrorCode2(...)`, and dropping the static block. That would touch far more lines, and it would change the order in which `withPrefix` runs. The present block runs 2001, then 2026, then 2002 onward, with 2027 after 2011, plus a bare `withPrefix` call whose result is thrown away between 2018 and 2021. Each of those calls goes through `Strings.decodeString`, and I do not want to reorder calls into another class during class loading. Keeping the block keeps that order exact. The comment about the discarded result stays true, so it needs no change.

Readers are not affected. A field access such as `ErrorCodes.error2005` or `errorCode.code` reads the same value before and after. `final` does not change the field's type or name, and it does not turn these fields into compile-time constants, because their values are objects made at run time. Callers therefore need no recompilation tricks. Code 2001 still reports as 2001 with the same prefixed message. Only code that writes to these fields stops compiling. The report methods in `ReporterManager` probably only read `code` and `message`, but I still have to check that nothing there, or in the SDK facade, assigns to them. If something does, that write is exactly the kind of hidden mutation this change is meant to expose.

Some references in the web controller name constants that this class does not declare. That is a separate problem, and I am not guessing codes for them here. Making the existing fields final neither helps nor harms those lines.

One edge case is `ErrorCode2` itself. Its constructor stays public, so new instances can still be created elsewhere. That is fine, because those would be new codes and would not alter the shared ones. The class is already `final`, so no subclass can add setters. Making the fields final stops all writes to them, so an instance's state is fixed once it is built. The `message` is a `String`, which is itself immutable, so no deeper copying is needed.

A test should pin down what callers rely on. Each field reads as a non-null `ErrorCode2` whose `code` matches its name, for example `error2027.code` equals 2027 and `error2021.code` equals 2021. The fields should also carry the final modifier, which a reflection check of `ErrorCodes.class.getField("error2001").getModifiers()` can confirm alongside `ErrorCode2`'s `code` and `message`. The messages should be compared with the same `withPrefix` output rather than with a hard-coded text.

@@ -4,34 +4,34 @@
 
 public  final class ErrorCodes {
 
-    public static ErrorCode2    error2026;
-    public static ErrorCode2    error2027;
+    public static final ErrorCode2    error2026;
+    public static final ErrorCode2    error2027;
 
     public  static String withPrefix( String str){
         return new StringBuilder(Strings.decodeString("")).append(str).toString();
     }
 
-    public static ErrorCode2 error2001;
-    public static ErrorCode2 error2002;
-    public static ErrorCode2 error2003;
-    public static ErrorCode2 error2004;
-    public static ErrorCode2 error2005;
-    public static ErrorCode2 error2006;
-    public static ErrorCode2 error2007;
-    public static ErrorCode2 error2008;
-    public static ErrorCode2 error2009;
-    public static ErrorCode2 error2010;
-    public static ErrorCode2 error2011;
-    public static ErrorCode2 error2013;
-    public static ErrorCode2 error2015;
-    public static ErrorCode2 error2016;
-    public static ErrorCode2 error2017;
-    public static ErrorCode2 error2018;
-    public static ErrorCode2 error2021;
-    public static ErrorCode2 error2022;
-    public static ErrorCode2 error2023;
-    public static ErrorCode2 error2024;
-    public static ErrorCode2 error2025;
+    public static final ErrorCode2 error2001;
+    public static final ErrorCode2 error2002;
+    public static final ErrorCode2 error2003;
+    public static final ErrorCode2 error2004;
+    public static final ErrorCode2 error2005;
+    public static final ErrorCode2 error2006;
+    public static final ErrorCode2 error2007;
+    public static final ErrorCode2 error2008;
+    public static final ErrorCode2 error2009;
+    public static final ErrorCode2 error2010;
+    public static final ErrorCode2 error2011;
+    public static final ErrorCode2 error2013;
+    public static final ErrorCode2 error2015;
+    public static final ErrorCode2 error2016;
+    public static final ErrorCode2 error2017;
+    public static final ErrorCode2 error2018;
+    public static final ErrorCode2 error2021;
+    public static final ErrorCode2 error2022;
+    public static final ErrorCode2 error2023;
+    public static final ErrorCode2 error2024;
+    public static final ErrorCode2 error2025;
     static {
        error2001=new ErrorCode2(2001,  withPrefix( Strings.decodeString("") ));
        error2026=new ErrorCode2(2026,  withPrefix( Strings.decodeString("") ));
@@ -63,8 +63,8 @@
     }
 
     public final static class ErrorCode2 {
-        public int code;
-        public String message;
+        public final int code;
+        public final String message;
         public ErrorCode2( int i, String st ) {this.code = i; this.message = st;}
     }
 }
